The rules for each page type are spread across seven separate checks: annotation, strict annotation, rotation, media, raster, content and the type label. Each check keeps its own hand-written list of type numbers, and the lists differ in small ways. To see what one type may do, a reader has to visit every method. Supporting a new type means editing each list without missing one.

I want each type's behaviour described once, in a single place that can be read at a glance. Every existing type, and every unlisted type, must give exactly the results it gives today.

Today the same question, "what kind of page is this?", is answered over and over with raw type numbers. canAnnotate refuses 70, 40, 60, 30, 80 and 90, with a file-name exception for 20. canAnnotateStrict refuses the same set plus 20. canRotate refuses 70, 0, 40, 60, 20, 30, 80 and 90. isMedia accepts 10, 30, 70, 50 and 0, and isRasterPage accepts 0, 10 and 50. hasContent switches on 10 and 50 for a background path and on 20, 30, 40 and 70 for a resource path. getPageTypeLabel is an if-chain over 60, 0, 20, 10, 30, 50 and 70. On top of that, getLocationAddress tests for 90 and renderPage tests for 0.

No single one of these is wrong. The trouble is that the knowledge about type 30 is scattered over six methods, and nothing ties them together. The lists are also written in different orders and forms: chained ors in two shapes, two switches and an if-chain. A slip is easy and hard to spot. Someone could add a type to canAnnotate and forget canAnnotateStrict, or add it to isRasterPage and forget isMedia.

I plan to replace the scattered lists with one table keyed by page type. Each entry holds a set of capability flags, the place the content comes from, and a label resource. The flags are annotate, strict annotate, rotate, media, raster, a plain-file-only flag for the eml/html exception, location, and blank canvas for the whiteboard rendering path.

The content source has three values: no path needed, background path, or resource path. The label is the string resource id, with 0 meaning no label. Each public method then looks up the entry for the page and reads the one field it cares about. The public signatures and the null handling of each method stay exactly as they are.

I considered a few other shapes. A named int constant per type would remove the bare numbers, but it would not bring the rules together, and the lists would still be repeated in every method. It would also force me to invent names for types 40 and 80, and nothing in this class says what those are.

An enum with one constant per type has the same naming problem. It also needs a lookup from the stored int anyway. A map from the int type to a small immutable traits object keeps the numbers as they are stored, avoids naming them, and puts every rule for a type on one line.

I use a bitmask for the booleans because a constructor with eight positional booleans would be unreadable. With a mask, a line such as FLAG_MEDIA plus CONTENT_RESOURCE plus R.string.Video_File reads plainly.

The most important edge case is a type the table does not list. Today an unknown type, say 100, is not in any refusal list. So canAnnotate and canAnnotateStrict return true, and canRotate returns true unless the page reports rotation disabled. It is not in the media or raster lists, so isMedia and isRasterPage return false. It hits the default branch of hasContent, so that returns true. It matches no branch of the label chain, so the label is the empty string.

The lookup therefore falls back to a dedicated entry with annotate, strict annotate and rotate set, no media or raster, content needed from nowhere, and no label. I must not fall back to an all-false entry. That would quietly stop annotation on unknown types and change what callers get.

Type 20 needs care too. canAnnotate lets it through unless the file name ends with .eml or .html. canAnnotateStrict always refuses it. In the table, 20 gets the annotate flag and the plain-file-only flag but not the strict flag. canAnnotate keeps its existing case-sensitive endsWith test, now guarded by the plain-file-only flag instead of the type number. It still reads getFileName for every non-null page, as before.

canRotate also keeps calling isRotationDisabled unconditionally after computing the refusal from the table. That way, the set of calls made on the page stays the same.

Working through the table against the current lists gives these entries. Type 0: annotate, strict, media, raster and blank canvas, but not rotate; any content; label Whiteboard. Types 10 and 50: annotate, strict, rotate, media and raster; background path; labels Image_File and PDF_File. Type 20: annotate and plain-file-only; resource path; label Note. Type 30: media; resource path; label Video_File. Type 40: nothing; resource path; no label. Type 60: nothing; any content; label Web_Page. Type 70: media; resource path; label Note. Type 80: nothing. Type 90: location only.

Checking each against the old code, type 0 sits in canRotate's refusal list and in none of the annotate lists, which matches. Type 60 is in every refusal list, not media, not in the hasContent switch, and labelled Web_Page, which also matches.

Two examples show the results stay the same. Take a type 20 page whose file name is "mail.eml" and whose resource path is empty. Today canAnnotate is false via the endsWith branch, canAnnotateStrict is false because 20 is in its list, and canRotate is false. isMedia is false, hasContent is false because the resource path is empty, and the label is Note.

With the table, the annotate flag is set, but plain-file-only triggers on ".eml", so canAnnotate is still false. Strict is not set, so canAnnotateStrict is false. Rotate is not set, so canRotate is false. Media is not set, the content source is resource and the path is empty, and the label resource is Note. Every result is identical.

The second example is a type 50 page with rotation disabled. Before and after, canRotate is false because of the flag check, and isRasterPage is true, so annotations are still drawn in renderPage.

For hasContent, the background branch keeps using the commons-lang isEmpty and the resource branch keeps the null-or-empty test. Both treat null and "" as no content, as today.

getLocationAddress now asks for the location flag, which only 90 carries, so its logging and null results for other types stay as they are. renderPage's whiteboard branch asks for the blank-canvas flag, which only 0 carries.

The isMedia comment describes the raster subset in terms of "these types", meaning the numbers in its own condition. Those numbers move into the table, so I will restate the media types explicitly in that comment. The comments on canAnnotate, drawAnnotations and renderPage still hold word for word.

The only new dependency is java.util.HashMap for the table. Map is already imported. The static initializer references R.string ids, which are ordinary int fields. The table is declared before the static block that fills it, so initialization order is fine.

A test should pin down the full matrix. For each of 0, 10, 20, 30, 40, 50, 60, 70, 80, 90 and one unlisted value, it should assert canAnnotate, canAnnotateStrict, canRotate with rotation both enabled and disabled, isMedia, isRasterPage, hasContent with empty and non-empty paths, and getPageTypeLabel.

It should also cover type 20 with "x.eml", "x.html", "x.EML" (still allowed, because the check is case-sensitive) and a null file name. Finally, getLocationAddress should return null without touching the tags for anything but 90.

@@ -38,6 +38,7 @@
 import com.belrazo.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,70 @@
 
 public class PageUtils {
     private final static String TAG = PageUtils.class.getSimpleName();
+
+    // What each page type allows, kept in one place. A type missing from PAGE_TYPES gets
+    // UNKNOWN_PAGE_TYPE: it may be annotated and rotated, is neither media nor raster, needs no
+    // path to count as having content and has no label.
+    private static final int FLAG_ANNOTATE = 1;
+    private static final int FLAG_ANNOTATE_STRICT = 1 << 1;
+    private static final int FLAG_ROTATE = 1 << 2;
+    private static final int FLAG_MEDIA = 1 << 3;
+    private static final int FLAG_RASTER = 1 << 4;
+    // Annotation is refused when the file name ends with .eml or .html.
+    private static final int FLAG_PLAIN_FILE_ONLY = 1 << 5;
+    private static final int FLAG_LOCATION = 1 << 6;
+    private static final int FLAG_BLANK_CANVAS = 1 << 7;
+
+    private static final int CONTENT_ANY = 0;
+    private static final int CONTENT_BACKGROUND = 1;
+    private static final int CONTENT_RESOURCE = 2;
+
+    private static final class PageTypeTraits {
+        final int flags;
+        final int contentSource;
+        final int labelRes;
+
+        PageTypeTraits(int flags, int contentSource, int labelRes) {
+            this.flags = flags;
+            this.contentSource = contentSource;
+            this.labelRes = labelRes;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    private static final PageTypeTraits UNKNOWN_PAGE_TYPE =
+            new PageTypeTraits(FLAG_ANNOTATE | FLAG_ANNOTATE_STRICT | FLAG_ROTATE, CONTENT_ANY, 0);
+
+    private static final Map<Integer, PageTypeTraits> PAGE_TYPES = new HashMap<Integer, PageTypeTraits>();
+
+    static {
+        register(0, FLAG_ANNOTATE | FLAG_ANNOTATE_STRICT | FLAG_MEDIA | FLAG_RASTER | FLAG_BLANK_CANVAS,
+                CONTENT_ANY, R.string.Whiteboard);
+        register(10, FLAG_ANNOTATE | FLAG_ANNOTATE_STRICT | FLAG_ROTATE | FLAG_MEDIA | FLAG_RASTER,
+                CONTENT_BACKGROUND, R.string.Image_File);
+        register(20, FLAG_ANNOTATE | FLAG_PLAIN_FILE_ONLY, CONTENT_RESOURCE, R.string.Note);
+        register(30, FLAG_MEDIA, CONTENT_RESOURCE, R.string.Video_File);
+        register(40, 0, CONTENT_RESOURCE, 0);
+        register(50, FLAG_ANNOTATE | FLAG_ANNOTATE_STRICT | FLAG_ROTATE | FLAG_MEDIA | FLAG_RASTER,
+                CONTENT_BACKGROUND, R.string.PDF_File);
+        register(60, 0, CONTENT_ANY, R.string.Web_Page);
+        register(70, FLAG_MEDIA, CONTENT_RESOURCE, R.string.Note);
+        register(80, 0, CONTENT_ANY, 0);
+        register(90, FLAG_LOCATION, CONTENT_ANY, 0);
+    }
+
+    private static void register(int pageType, int flags, int contentSource, int labelRes) {
+        PAGE_TYPES.put(pageType, new PageTypeTraits(flags, contentSource, labelRes));
+    }
+
+    // page must be non-null.
+    private static PageTypeTraits traitsOf(Page2 page) {
+        PageTypeTraits traits = PAGE_TYPES.get(page.getPageType());
+        return traits != null ? traits : UNKNOWN_PAGE_TYPE;
+    }
 
     private PageUtils() {
 
@@ -104,17 +169,11 @@
         boolean enableEdit = false;
 
         if (page != null) {
-            int pageType = page.getPageType();
-            boolean disable =
-                    pageType == 70
-                            || pageType == 40
-                            || pageType == 60
-                            || pageType == 30
-                            || pageType == 80
-                            || pageType == 90;
+            PageTypeTraits traits = traitsOf(page);
+            boolean disable = !traits.has(FLAG_ANNOTATE);
 
             String docName = page.getFileName();
-            if (pageType == 20) {
+            if (traits.has(FLAG_PLAIN_FILE_ONLY)) {
                 if (docName != null) {
                     if (docName.endsWith(".eml") || docName.endsWith(".html")) {
                         disable = true;
@@ -135,15 +194,7 @@
         boolean enableAnnotate = false;
 
         if (page != null) {
-            int pageType = page.getPageType();
-            boolean disableAnnotate =
-                    pageType == 70
-                            || pageType == 40
-                            || pageType == 60
-                            || pageType == 20
-                            || pageType == 30
-                            || pageType == 80
-                            || pageType == 90;
+            boolean disableAnnotate = !traitsOf(page).has(FLAG_ANNOTATE_STRICT);
             enableAnnotate = disableAnnotate ? false : true;
         }
 
@@ -172,7 +223,7 @@
      */
     public static String getLocationAddress(Page2 page) {
         String address = null;
-        if(page != null && page.getPageType() == 90) {
+        if(page != null && traitsOf(page).has(FLAG_LOCATION)) {
             Map<String,String> tags = page.getPageTags();
             if (tags == null) {
                 Log.e(TAG, "page.getPageTags() null ");
@@ -206,24 +257,8 @@
             return "";
         }
 
-        int pageType = page.getPageType();
-        String title = "";
-        if (pageType == 60) {
-            title = BinderAppDelegate.getBrandedString(R.string.Web_Page);
-        } else if (pageType == 0) {
-            title = BinderAppDelegate.getBrandedString(R.string.Whiteboard);
-        } else if (pageType == 20) {
-            title = BinderAppDelegate.getBrandedString(R.string.Note);
-        } else if (pageType == 10) {
-            title = BinderAppDelegate.getBrandedString(R.string.Image_File);
-        } else if (pageType == 30) {
-            title = BinderAppDelegate.getBrandedString(R.string.Video_File);
-        } else if (pageType == 50) {
-            title = BinderAppDelegate.getBrandedString(R.string.PDF_File);
-        } else if (pageType == 70) {
-            title = BinderAppDelegate.getBrandedString(R.string.Note);
-        }
-        return title;
+        int labelRes = traitsOf(page).labelRes;
+        return labelRes != 0 ? BinderAppDelegate.getBrandedString(labelRes) : "";
     }
 
     public static void copyLocationAddress(Page2 page) {
@@ -246,16 +281,7 @@
         boolean enableRotate = false;
 
         if (page != null) {
-            int pageType = page.getPageType();
-            boolean disable =
-                    pageType == 70
-                            || pageType == 0
-                            || pageType == 40
-                            || pageType == 60
-                            || pageType == 20
-                            || pageType == 30
-                            || pageType == 80
-                            || pageType == 90;
+            boolean disable = !traitsOf(page).has(FLAG_ROTATE);
 
             if (page.isRotationDisabled()) {
                 disable = true;
@@ -267,19 +293,14 @@
     }
 
     /**
-     * isRasterPage accepts only the 0, 10 and 50 subset of these types, so types 30 and 70 count
-     * as media but never get elements drawn in renderPage.
+     * Media types are 0, 10, 30, 50 and 70. isRasterPage accepts only the 0, 10 and 50 subset of
+     * these types, so types 30 and 70 count as media but never get elements drawn in renderPage.
      */
     public static boolean isMedia(Page2 page) {
         boolean isMedia = false;
 
         if (page != null) {
-            int pageType = page.getPageType();
-
-            if (pageType == 10 || pageType == 30
-                    || pageType == 70 || pageType == 50 || pageType == 0) {
-                isMedia = true;
-            }
+            isMedia = traitsOf(page).has(FLAG_MEDIA);
         }
 
         return isMedia;
@@ -288,15 +309,7 @@
     public static boolean isRasterPage(Page2 page) {
         boolean isRaster = false;
         if (page != null) {
-            switch (page.getPageType()) {
-                case 0:
-                case 10:
-                case 50:
-                    isRaster = true;
-                    break;
-                default:
-                    break;
-            }
+            isRaster = traitsOf(page).has(FLAG_RASTER);
         }
 
         return isRaster;
@@ -403,7 +416,7 @@
             return bitmap;
         }
 
-        if (page.getPageType() == 0) { // render white board page in canvas
+        if (traitsOf(page).has(FLAG_BLANK_CANVAS)) { // render white board page in canvas
             try {
                 // The white canvas matches the page's width and height truncated to whole pixels;
                 // a zero size makes createBitmap throw, which the catch below turns into null.
@@ -502,21 +515,13 @@
         if (page == null) {
             hasContent = false;
         } else {
-            switch (page.getPageType()) {
-                case 10:
-                case 50:
-                    String path = page.getBackgroundPath();
-                    hasContent = !org.apache.commons.lang3.StringUtils.isEmpty(path);
-                    break;
-                case 20:
-                case 30:
-                case 40:
-                case 70:
-                    String recPath = page.getResourcePath();
-                    hasContent = !(recPath == null || recPath.isEmpty());
-                    break;
-                default:
-                    break;
+            int contentSource = traitsOf(page).contentSource;
+            if (contentSource == CONTENT_BACKGROUND) {
+                String path = page.getBackgroundPath();
+                hasContent = !org.apache.commons.lang3.StringUtils.isEmpty(path);
+            } else if (contentSource == CONTENT_RESOURCE) {
+                String recPath = page.getResourcePath();
+                hasContent = !(recPath == null || recPath.isEmpty());
             }
         }
 
